Reading the subscribed shop IDs or the supported payment types throws a NumberFormatException as soon as one saved entry is not a valid integer, so a single bad value makes every valid one beside it unreachable. Reading either setting should return all the valid numbers, leave out any entry that cannot be read as an integer, and log what was skipped. Settings with only valid entries must read as they do today.

Both `subscribedShopIdList` and `supportPayments` live in `SharedPreferences` as string sets and are turned back into integers on every read. Each getter calls `toInt()` on each entry, and nothing around those calls catches the `NumberFormatException` it can raise. The failure therefore belongs to the whole read rather than to the entry that caused it. It also repeats, because a getter never changes what is stored, so the next access meets the same string and throws again. The setter for the shop IDs only writes decimal strings, so a bad entry probably has to come from outside the current setters, such as older saved data. The reader still has no reason to give up the good values because of it.

Take a stored shop set of "12", "abc" and "7". Today the `map` step throws at "abc", and the caller gets neither 12 nor 7. With the new getter the caller gets a `HashSet` holding 12 and 7, and one log message names the key and the entry "abc". For payment types stored as "0" and "x", the present loop throws when it reaches "x", while the new getter returns a list containing only 0. An entry such as "99999999999" is out of range for `Int`, so it also throws today and is skipped afterwards.

The parsing rule is the same for both settings, so I put it in one private function, `getIntEntries`, which takes the preference key. It uses `toIntOrNull()` inside `mapNotNull`, which drops only the entry that fails. Wrapping each getter in a try block and returning an empty collection would stop the exception too, but it would still lose the valid numbers, which is the actual harm here. Skipping silently would hide the bad data, so I log each skipped entry through `mcLogger`.

The behaviour for good data has to stay put. A missing key still gives an empty result, since `orEmpty()` covers the null default. The payment list still follows the iteration order of the stored set, and the shop IDs still come back as a fresh `HashSet`, so a caller that modifies it does not touch the stored instance. The property types, the synchronization on the shop property and the stored format are unchanged. The comment on `subscribedShopIdList` currently documents the exception, so it has to describe the skipping instead. One consequence is that a caller who reads the shop IDs, changes them and assigns them back writes a set without the bad entry, which I consider acceptable because that entry never had a usable value.

Tests should write a mixed string set directly under each key and check that only the valid integers are returned. They should also cover a set with no valid entry, which should read as empty, a missing key, and an ordinary round trip through both setters. `Speaker` takes a `PrefHelper` in its constructor and probably reads the shop IDs, but it needs no change because the property keeps its name and type.

@@ -264,22 +264,26 @@
         set(value) = sharedPreferences.edit(commit = true) { putStringSet(KEY_BLUETOOTH_SUPPORT_DEVICE_NAME, value) }
 
     /**
-     * IDs are stored as decimal strings and parsed back into a new HashSet; a non-numeric entry
-     * makes toInt throw NumberFormatException.
+     * Parses the string set stored under [key] into integers. An entry that is not a valid Int is
+     * logged and left out; a missing key yields an empty list.
+     */
+    private fun getIntEntries(key: String): List<Int> =
+        sharedPreferences.getStringSet(key, null).orEmpty().mapNotNull { entry ->
+            val number = entry.toIntOrNull()
+            if (number == null) {
+                mcLogger.i("Invalid integer entry when parsing $key from pref : $entry")
+            }
+            number
+        }
+
+    /**
+     * IDs are stored as decimal strings and parsed back into a new HashSet; an entry that is not a
+     * valid Int is skipped.
      */
     @set:Synchronized
     @get:Synchronized
     var subscribedShopIdList: HashSet<Int>
-        get() {
-            val shopIdList = HashSet<Int>()
-            sharedPreferences.getStringSet(KEY_SPEAKER_SUBSCRIBED_SHOP, HashSet())
-                ?.map { it.toInt() }
-                ?.toHashSet()
-                ?.run {
-                    shopIdList.addAll(this)
-                }
-            return shopIdList
-        }
+        get() = getIntEntries(KEY_SPEAKER_SUBSCRIBED_SHOP).toHashSet()
         set(value) {
             // For example {12, 7} is saved as {"12", "7"}.
             val stringSet = value.map { it.toString() }.toHashSet()
@@ -300,14 +304,7 @@
      */
     var supportPayments: List<Int>
         @Deprecated("using fun obtainSupportPayments to get value")
-        get() {
-            val temp = sharedPreferences.getStringSet(KEY_PAYMENT_TYPE, mutableSetOf())
-            val paymentList = mutableListOf<Int>()
-            temp?.forEach {
-                paymentList.add(it.toInt())
-            }
-            return paymentList
-        }
+        get() = getIntEntries(KEY_PAYMENT_TYPE)
 
         set(value) {
             val temp = HashSet<String>()
